Every tap on a row in the fomalhaut list pays for a join point object before the repeated-click guard has even decided whether the tap counts, so rapid tapping creates garbage on the main thread for clicks that are then thrown away. The first row listener also pays for setting up the join point description. Nothing gets out of this except the clicked view, which the listener already has. Make the click path free of that work. Which clicks pass, which are dropped, and what the item listener and the guard's callback receive must stay exactly as they are.

The listener's onClick starts by calling Factory.makeJP with the static part, itself twice and the view, and only then hands the result to onClick_aroundBody1$advice together with the aspect instance. The advice is where the decision falls: guard off, click too early, or click accepted. So the most expensive step in this class comes before the cheapest question, and it is paid whatever the answer turns out to be.

Looking at what the join point is used for, I find very little. onClick_aroundBody0 takes it as a parameter and never reads it. The advice receives it twice, once as thisJoinPoint, which is unused, and once cast to ProceedingJoinPoint. That second one is passed along to onClick_aroundBody0 and is otherwise read in a single spot, where getArgs()[0] is cast back to View for clickedView. The only argument given to makeJP is the view from onClick, and the advice already has that same reference as its own view parameter. The join point is a detour from view to view.

The cost has two parts. Per click there is the join point object plus an array to carry its argument, and on an accepted click getArgs probably hands out a copy of that array. Once per class load, ajc$preClinit creates a Factory, makes a method signature out of several strings and builds the static part. The adapter creates one of these listeners and sets it on the item view, so that load-time work falls on the construction of the first listener, most likely while the first row is being bound, which is a poor moment for setup nobody benefits from.

The smallest step would be to build the join point lazily, only in the accepted branch. That spares dropped clicks, but it keeps the static part and its initialiser alive just to fetch a view that is already in a local variable. Since no branch needs the object, I prefer to remove it entirely: onClick passes itself, the view and AspectListener.aspectOf(), the advice loses both join point parameters, and onClick_aroundBody0 keeps only the listener and the view. With makeJP gone, ajc$tjp_0 has no reader, so the field, the static block, ajc$preClinit and the three org.aspectj imports go with it. All of these members are private, so no other class can be calling them directly.

Take the 500 ms delay that the comment in the advice uses, and a tap 300 ms after the previous one. Today that tap builds a join point, enters the advice, finds 300 < 500, moves clickTime forward and returns, so the object is garbage at once. Afterwards the same tap goes straight into the same comparison, gets the same answer, moves clickTime forward in the same way and has allocated nothing in this class.

Now take a tap 800 ms after the previous one, with a callback set. Today the advice unpacks the view from the join point, casts it and gives it to aspect. Afterwards it gives view itself to aspect, which is the identical reference, and a result of true still runs onClick_aroundBody0 while false still drops the click. Even a null view would behave alike, because a null argument comes back out of the array as null and the cast lets it pass. With the guard switched off, onClick_aroundBody0 runs straight away as before, only without the object having been made first.

I am leaving the rest of the advice as it stands. It reads the clock once for the comparison and again when it stores clickTime, and it could share one reading, but that allocates nothing and would slightly alter which instant is stored. The order of updating clickTime, reloading the delay and callback, and asking the callback is what defines the guard's behaviour, so it is not something to touch for a saving this small. I also keep fetching the aspect through aspectOf on each click, so the guard's state comes from the same place as today.

The comment at the top of the file describes building the join point from a static part prepared at class load. That becomes false, so it has to say what onClick really passes on, and why no join point is needed, otherwise someone may put it back for symmetry. The field's own comment disappears with the field. The remark that the guard sits around onClick stays right.

A test should pin the behaviour rather than the allocation. With the guard off, two immediate clicks both reach the item listener. With it on, a second click inside the delay does not. With a callback set, aspect receives the very view given to onClick, compared by identity, and its false result stops the click. The saving per tap is modest, but it comes with less code and no new state.

@@ -1,9 +1,9 @@
 /*
  * Forwards a click on a fomalhautDataAdapter row to the adapter's itemClickListener with the
  * holder's layout position, but only after AspectJ around-advice from AspectListener decides the
- * click is not a repeat. onClick builds a join point from the static part prepared at class load
- * and passes it, with the aspect instance, to the advice method, which either drops the click or
- * runs onClick_aroundBody0.
+ * click is not a repeat. onClick passes the clicked view and the aspect instance to the advice
+ * method, which either drops the click or runs onClick_aroundBody0. No join point is built: the
+ * view is all the advice needs from the click, so a dropped click allocates nothing here.
  */
 package com.fenvero.ledao.ui.fomalhaut;
 
@@ -12,57 +12,34 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class DataAdapterItemClickListener implements View.OnClickListener {
-  /**
-   * Describes onClick as a join point; set once by ajc$preClinit in the static block and must be
-   * set before any onClick, since makeJP reads it.
-   */
-  private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
   final fomalhautDataAdapter adapter;
 
   private final fomalhautDataAdapter.ViewHolder holder;
-
-  static {
-    ajc$preClinit();
-  }
 
   DataAdapterItemClickListener(fomalhautDataAdapter adapter, fomalhautDataAdapter.ViewHolder holder) {
     this.adapter = adapter;
     this.holder = holder;
   }
 
-  private static void ajc$preClinit() {
-    Factory factory;
-    ajc$tjp_0 = (factory = new Factory("fomalhautDataAdapter.java", DataAdapterItemClickListener.class))
-        .makeSJP("method-execution",
-        factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.fomalhaut.fomalhautDataAdapter$1", "android.view.View",
-        "view", "", "void"), 96);
-  }
-
-  private static final void onClick_aroundBody0(DataAdapterItemClickListener clickListener, View view, JoinPoint joinPoint) {
+  private static final void onClick_aroundBody0(DataAdapterItemClickListener clickListener, View view) {
     // The position is read at click time, not at bind time, so it follows later moves of the row.
     int layoutPositionStart = clickListener.holder.getLayoutPosition();
     clickListener.adapter.itemClickListener.OnItemClickListener(clickListener.holder.itemView, layoutPositionStart);
   }
 
   // Repeated-click guard of AspectListener woven around onClick
-  private static final void onClick_aroundBody1$advice(DataAdapterItemClickListener clickListener, View view, JoinPoint thisJoinPoint, AspectListener aspectOf, ProceedingJoinPoint joinPoint) {
+  private static final void onClick_aroundBody1$advice(DataAdapterItemClickListener clickListener, View view, AspectListener aspectOf) {
     // With the guard switched off in Configuration, every click runs straight through and
     // clickTime is left untouched.
     if (!Configuration.getInstance().isOpen()) {
-      onClick_aroundBody0(clickListener, view, joinPoint);
+      onClick_aroundBody0(clickListener, view);
     } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
       // A dropped click still moves clickTime forward, so steady tapping stays blocked: with a 500
       // ms delay, taps at 0, 300 and 700 ms after a long pause let only the first through, since
       // 700 − 300 = 400 < 500.
       AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
     } else {
-      View clickedView = (View) joinPoint.getArgs()[0];
       AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
       // Delay and callback are reloaded from Configuration only on an accepted click, so a changed
       // delay first applies to clicks after the next accepted one.
@@ -71,16 +48,15 @@
       // With no callback set the click runs; otherwise the callback's aspect result for the
       // clicked view decides, and false drops it.
       if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf) == null) {
-        onClick_aroundBody0(clickListener, view, joinPoint);
-      } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(clickedView)) {
-        onClick_aroundBody0(clickListener, view, joinPoint);
+        onClick_aroundBody0(clickListener, view);
+      } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(view)) {
+        onClick_aroundBody0(clickListener, view);
       }
     }
   }
 
   @Override // android.view.View.OnClickListener
   public void onClick(View view) {
-    JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-    onClick_aroundBody1$advice(this, view, thisJoinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
+    onClick_aroundBody1$advice(this, view, AspectListener.aspectOf());
   }
 }
